An age object that lacks one of its units, or carries null for it, makes both relative-time helpers return an empty string, even when the units that are there say plainly how old the item is. Entries then show no age at all. A unit that is missing or null should count as zero, so that the text comes from the units that are given. An item must not be called a few seconds old merely because its minutes are unknown: with no larger unit above zero and no minutes, the result stays empty, as it does for a value that is not a number.

Both formatElapsed and formatTimeAgo read days, hrs, min and weeks with getInt before they do anything else. getInt throws a JSONException when a key is missing or holds null, so a single gap sends the method to its catch while the buffer is still empty. The caller gets an empty string, and the units that did arrive are thrown away.

That is harsher than the output needs. The helpers use only the largest unit above zero, so a missing smaller unit has no influence on the text at all. A missing larger unit is a little less certain, but leaving out a unit that is zero is a natural way to write such an object, and reading the gap as zero is the sensible interpretation. The parsers for activity entries, comments, alerts and inbox threads pass these strings straight on as an age or a hint, so an empty result there probably means a blank label.

Take an object with weeks 0, days 3 and hrs 4 but no min. Today formatElapsed reads 3 and 4, throws on min, and returns an empty string. With the new reads weeks is 0, days is 3, hours is 4 and the absent minutes become 0, so the largest unit above zero is days and the day text is built with 3. formatTimeAgo goes the same way: an empty string now, its own day text with 3 afterwards.

The obvious shortcut is optInt with its default of zero in all eight places. I don't want that, for two reasons. It also turns a value that is not a number into zero, so a malformed object would yield a confident but possibly wrong age, where today it yields nothing. And an empty object would come out as all zeros, which the helpers word as a few seconds. So I test isNull, which is true both for an absent key and for an explicit null, and leave getInt to judge every value that is actually there.

The few-seconds case needs its own rule. When weeks, days and hours are all zero or absent, the minutes are the only thing that separates a fresh item from one that is most of an hour old. An object with only hrs 0 gives an empty string today, because days is missing. If every gap simply counted as zero it would become a claim of a few seconds that nothing in the data supports. So minutes are optional only once a larger unit is above zero; otherwise they are read with getInt, the exception reaches the existing catch, and the result is the same empty string as before.

This makes the order of the reads matter: weeks, days and hours have to be known before minutes, so weeks moves to the front. All four reads still finish before anything is appended, which keeps the guarantee that a failure leaves an empty buffer and not half a text. I put the two rules in small private methods, since both helpers need exactly the same reading and would otherwise drift apart. Objects that carry all four numbers give the same values as before, and null input still returns null.

Three comments stop being true and have to follow: the summary at the top of the file, the one in formatElapsed that says a missing key jumps to the catch, and the one before the return in formatTimeAgo that says a missing key still gives an empty string. The exact condition belongs in each, because a subclass author who gets an empty string will want to know what caused it.

Tests should run both helpers over the same inputs: days 3 with no other key gives the day text, and the same with weeks set to null. An empty object, and one with only hrs 0, give an empty string. An object with only min 0 gives the few-seconds wording, since there the minutes are known. Days 3 with a word in min stays empty, which pins down that bad values are not quietly read as zero.

@@ -4,7 +4,8 @@
  * result in onResult and hands what it makes of it to callback; formatElapsed and formatTimeAgo
  * are helpers it may call. Both helpers use only the largest unit above zero and fill a
  * string-resource template read through the AppshellConfiguration context. When no unit is above
- * zero, they fall back to a few-seconds text.
+ * zero, they fall back to a few-seconds text. A unit that is missing or null counts as zero, except
+ * that min has to be there when no larger unit is above zero.
  */
 package app.format;
 
@@ -39,19 +40,35 @@
      */
     public abstract void onResult(Object obj);
     
+    /**
+     * Reads one unit of an age object. A missing or null unit counts as zero; a value that is not
+     * a number still throws.
+     */
+    private int readUnit(JSONObject age, String key) throws JSONException {
+        return age.isNull(key) ? 0 : age.getInt(key);
+    }
+    
+    /**
+     * Reads the minutes of an age object. They may be missing only if a larger unit is above zero;
+     * otherwise the age is unknown and must not pass for a few seconds, so this throws.
+     */
+    private int readMinutes(JSONObject age, boolean hasLargerUnit) throws JSONException {
+        return hasLargerUnit ? readUnit(age, "min") : age.getInt("min");
+    }
+    
     protected String formatElapsed(JSONObject elapsed) {
         StringBuffer result = null;
         if(elapsed != null) {
             result = new StringBuffer();
             
             try {
-                // All four getInt calls run before anything is appended. A missing or non-numeric
-                // key therefore jumps to the catch with an empty buffer, and the method returns an
-                // empty string rather than null.
-                int days = elapsed.getInt("days");
-                int hours = elapsed.getInt("hrs");
-                int minutes = elapsed.getInt("min");
-                int weeks = elapsed.getInt("weeks");
+                // All four reads run before anything is appended. A non-numeric value, or a missing
+                // min with no larger unit above zero, therefore jumps to the catch with an empty
+                // buffer, and the method returns an empty string rather than null.
+                int weeks = readUnit(elapsed, "weeks");
+                int days = readUnit(elapsed, "days");
+                int hours = readUnit(elapsed, "hrs");
+                int minutes = readMinutes(elapsed, weeks > 0 || days > 0 || hours > 0);
                 boolean displayFewSeconds = false;
                 
                 // Only the largest unit above zero is shown. For example, weeks 1 and days 9 give
@@ -111,10 +128,10 @@
         if(contentJson != null) {
             finalvalue = new StringBuffer();
             try {
-                int days = contentJson.getInt("days");
-                int hours = contentJson.getInt("hrs");
-                int minutes = contentJson.getInt("min");
-                int weeks = contentJson.getInt("weeks");
+                int weeks = readUnit(contentJson, "weeks");
+                int days = readUnit(contentJson, "days");
+                int hours = readUnit(contentJson, "hrs");
+                int minutes = readMinutes(contentJson, weeks > 0 || days > 0 || hours > 0);
                 // Starts true so that input with no unit above zero falls through to the
                 // few-seconds text; each unit branch clears it.
                 boolean displayFewSeconds = true;
@@ -157,7 +174,8 @@
                 e.printStackTrace();
             }
         }
-        // Null only for null input; a missing key still gives an empty string.
+        // Null only for null input; a non-numeric value, or a missing min with no larger unit above
+        // zero, gives an empty string.
         return (finalvalue == null ? null : finalvalue.toString());
         
     }
